When a second upload is requested for a zip path that is already being uploaded, the request is dropped without ever calling its callback, so its caller waits forever for an answer. Such a duplicate should not zip or send anything again, but it should be told the outcome of the upload it ran into, through its own callback: the same completion, server error or failure reason the first request gets. Also, when an Error (not an Exception) stops a request after it has claimed its path, the path stays claimed for good; it should be released, and anyone waiting on it told.

Today upload runs on a pool thread, asks buildResult for a zip path, and claims that path with addTaskIfAbsent. If the path is already in the tasks map the method returns at once, and the comment says so outright: the duplicate stops without calling its callback. A caller that hands in a task with a callback, as the log uploader does through upload(task), has no way to learn what became of it. Nothing is wrong with skipping the second zip and send; what is missing is any answer.

The wanted behaviour is that a duplicate attaches itself to the upload already in flight and receives the same final result. I keep the existing rule that only the first request zips and sends. Restarting the upload or queueing a second send would repeat work on the same file, and deleting the zip under a running upload would be worse, since upload deletes any old zip at the destination before zipping again.

The hard part is the race between joining and finishing. The tasks map is a ConcurrentHashMap, but addTaskIfAbsent is a containsKey followed by a put, and the removal happens from uploadFile's failure checks, from onComplete and from upload's catch. If a duplicate saw the key present, then the owner finished and drained its waiters, and only then did the duplicate append itself, it would wait forever, which is exactly the bug I am trying to remove. So joining and finishing must share a lock. I add a plain HashMap of waiting tasks keyed by zip path and use that map itself as the lock. The claim in upload, addTaskIfAbsent followed by either returning as owner or appending to the waiting list, happens inside synchronized on it. Every removal goes through one new private helper, finishTask, which under the same lock removes the entry with the existing removeTask and takes the waiting list in one step. Either a duplicate joins before the removal and is handed over, or it finds the path free and becomes a new owner.

I keep addTaskIfAbsent and removeTask as they are, since subclasses in the package may call them; the new code only calls them under the lock. A request with a null callback has nothing to be told, so it still just stops and is not recorded as a waiter.

Each exit then has to tell the waiters the same thing the owner hears. In uploadFile the three failed checks currently each call removeTask(absolutePath) and then callback.onError with "file type error", "network is not available" or "upload url is empty". I fold that into a helper, failTask, that removes the entry and its waiters, calls the owner's onError with the reason, and then gives every waiter onError with the same reason. The owner keeps its order: removal first, then its callback. The null-file branch stays untouched; it has no path and removes nothing.

In onComplete the owner's callback still runs first, choosing onComplete or onError by shouldRetry(code), and removal still follows it. That removal now also drains the waiters, and each gets onComplete(absolutePath, code, respBody) when shouldRetry is true and onError(absolutePath) otherwise. The stored task's callback is still nulled as before. A duplicate that arrives between the owner's callback and the removal is still covered, because it joins under the lock and is drained by the same removal.

In upload's catch for Exception the owner reports onError(filePath) with its own original file path, not the zip path. For waiters the natural analogue is their own filePath, which may differ from the owner's when two different sources map to one zip path. The shared reportError helper therefore treats a null reason as "use this waiter's own filePath", and that is what the upload paths pass.

The Error path needs its own fix. The inner try only catches Exception, so an Error thrown while zipping or during a synchronous upload escapes to the outer catch, which reports and nulls the callback but never removes the entry. After that every later upload for the same zip path is treated as a duplicate, and with this change it would sit waiting on an owner that no longer exists. I record the claimed path in a local declared before the outer try, set only after this request becomes the owner, so the outer catch can see it. The handler then releases that path, but only if the stored task is still this one. The upload may have finished and removed the entry before the Error, and another request may have claimed the path since; removing that newer entry would break its run. finishTask therefore takes an expected task and does nothing when the stored one differs. The inner Exception catch keeps its unconditional removal, as today.

Waiter callbacks get their callback field nulled before being called, which matches how the owner's callback is nulled after reporting, so a waiter is told at most once even if it somehow appears twice. Each waiter call is wrapped in a catch for Exception. Otherwise an exception from one waiter would skip the others, and on the synchronous path it would travel back into upload's catch and report to the owner a second time.

Take two requests, A and B, whose buildResult both give the zip path /sdcard/log/a.zip while A is uploading. Today B's addTaskIfAbsent returns true, B returns, and B's callback is never called. If the server then answers 200, only A gets onComplete("/sdcard/log/a.zip", 200, body). With the new code B is put on the waiting list under the lock, and after A's onComplete with those values B gets the same call. If the server answers 1001, shouldRetry is false, A gets onError("/sdcard/log/a.zip") and so does B. If the network check fails instead, both get onError("network is not available").

For the Error case, suppose ZipHelper.tryZipFile throws an OutOfMemoryError for request A. Today A gets onError with its filePath but /sdcard/log/a.zip stays in tasks, so every later request for that path is dropped. Now the outer catch sees the owned path, finds A still stored, removes it, reports to A, and fails any waiters with their own file paths; the next request claims the path normally.

There are edge cases I accept. Waiters get no onProgress calls; they join part way through, so a partial progress stream would mislead, and only the final result is promised. The keys in the waiting map are the zip path from buildResult while uploadFile removes by absolute path, which is the same match the tasks map already depends on; I extend the comment in upload to say that waiters depend on it too. Callers see one difference: a duplicate with a callback is now called back later instead of never. That is the point of the change, and the class header and the duplicate comment have to say so.

Tests should pin down: a duplicate with a callback receives the owner's exact outcome for a success code, for one of 1000 to 1003, and for each failed check's reason string; a duplicate with a null callback is ignored; an Exception while zipping reports each waiter's own filePath; an Error after claiming frees the path, so a third request really uploads; an Error does not remove an entry that now belongs to a newer owner; and a waiter whose callback throws does not stop the others or cause a second report to the owner.

@@ -4,7 +4,9 @@
  * buildResult for the source file and zip path, records the task, deletes any old zip, calls
  * ZipHelper.tryZipFile on the source, then hands the zip path to uploadFile. uploadFile checks the
  * file, the network and the subclass-supplied URL, then calls HttpUploader, moving to a pool
- * thread if called on the main thread. Later failures and completion remove the task by path,
+ * thread if called on the main thread. A request for a zip path already in flight is not zipped or
+ * sent again; it waits on that upload and is told the same outcome through its own callback. Later
+ * failures, errors and completion remove the task by path together with its waiting requests,
  * which frees that path for another upload.
  */
 package app.upload;
@@ -21,7 +23,9 @@
 import transfer.ZipHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +41,9 @@
     /**进行中的任务，以zip路径为键*/
     private final ConcurrentHashMap<String, UploadTask> tasks = new ConcurrentHashMap<String, UploadTask>();
 
+    /**因重复请求而等待进行中任务结果的任务，以zip路径为键；也是加入与结束任务时共用的锁*/
+    private final HashMap<String, List<UploadTask>> followers = new HashMap<String, List<UploadTask>>();
+
 
     /**
      * Returns without any callback when filePath is empty; otherwise all work runs on a
@@ -51,6 +58,8 @@
         KwThreadPool.runThread(new Runnable() {
             @Override
             public void run() {
+                // Set once this request owns the entry for its zip path, so an Error can release it.
+                String ownedPath = null;
                 try {
                     UploadResult result = buildResult(task);
 
@@ -63,12 +72,25 @@
                     String destZipPath = result.zipPath;
                     File destZipFile = result.sourceFile;
 
-                    // add to tasks
-                    if (addTaskIfAbsent(destZipPath, task)) {
-                        // A true result means an upload of this zip path is already in flight, so
-                        // this duplicate request stops without calling its callback.
-                        return;
-                    }
+                    // add to tasks, or wait on the upload already in flight for this zip path
+                    synchronized (followers) {
+                        if (addTaskIfAbsent(destZipPath, task)) {
+                            // A true result means an upload of this zip path is already in flight,
+                            // so this duplicate request is not zipped or sent again; it waits and
+                            // is told the outcome of that upload through its own callback. A
+                            // request without a callback has nothing to wait for and just stops.
+                            if (task.callback != null) {
+                                List<UploadTask> joined = followers.get(destZipPath);
+                                if (joined == null) {
+                                    joined = new ArrayList<UploadTask>();
+                                    followers.put(destZipPath, joined);
+                                }
+                                joined.add(task);
+                            }
+                            return;
+                        }
+                    }
+                    ownedPath = destZipPath;
 
 
                     try {
@@ -81,26 +103,36 @@
                         ZipHelper.tryZipFile(destZipFile);
 
 
-                        // uploadFile removes the task by the file's absolute path, so the zip path
-                        // from buildResult must be absolute for that removal to match the key
-                        // added above.
+                        // uploadFile removes the task and its waiting requests by the file's
+                        // absolute path, so the zip path from buildResult must be absolute for that
+                        // removal to match the keys added above.
                         uploadFilePath(destZipPath, task.callback, task.params, task.name);
                     } catch (Exception e) {
-                        // On an exception the entry is removed so the path can be tried again, and
-                        // the callback is nulled so this task reports through it at most once.
-                        removeTask(destZipPath);
+                        // On an exception the entry and its waiting requests are removed so the
+                        // path can be tried again, and the callback is nulled so this task reports
+                        // through it at most once. Each waiting request then gets onError with its
+                        // own filePath.
+                        List<UploadTask> waiting = new ArrayList<UploadTask>();
+                        finishTask(destZipPath, null, waiting);
                         if (task.callback != null) {
                             task.callback.onError(filePath);
                             task.callback = null;
                         }
+                        reportError(waiting, null);
                     }
                 } catch (Error e) {
                     // Errors, not only exceptions, are reported to the callback, which is then
-                    // nulled.
+                    // nulled. If this request owns its zip path and the entry is still its own,
+                    // the entry is removed too, and the waiting requests fail like the owner.
+                    List<UploadTask> waiting = new ArrayList<UploadTask>();
+                    if (ownedPath != null) {
+                        finishTask(ownedPath, task, waiting);
+                    }
                     if (task.callback != null) {
                         task.callback.onError(filePath);
                         task.callback = null;
                     }
+                    reportError(waiting, null);
                 }
             }
         });
@@ -122,6 +154,58 @@
         }
 
         return containsKey;
+    }
+
+    /**
+     * Removes the task under path and moves the requests waiting on it into waiting, under the
+     * same lock that duplicates join with, so a duplicate either joins before this and is told the
+     * outcome, or finds the path free afterwards. With a non-null expected nothing happens unless
+     * expected is the task stored under path. Returns the removed task, or null.
+     */
+    private UploadTask finishTask(String path, UploadTask expected, List<UploadTask> waiting) {
+        synchronized (followers) {
+            if (expected != null && tasks.get(path) != expected) {
+                return null;
+            }
+            UploadTask removed = removeTask(path);
+            List<UploadTask> joined = followers.remove(path);
+            if (joined != null) {
+                waiting.addAll(joined);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Ends the task under path for a failed check in uploadFile: the entry and its waiting
+     * requests are removed first, then callback and every waiting request get onError(reason).
+     */
+    private void failTask(String path, UploadCallback callback, String reason) {
+        List<UploadTask> waiting = new ArrayList<UploadTask>();
+        finishTask(path, null, waiting);
+        if (callback != null) {
+            callback.onError(reason);
+        }
+        reportError(waiting, reason);
+    }
+
+    /**
+     * Reports onError to each waiting request once and nulls its callback. A null reason reports
+     * the request's own filePath, as upload does for its own task. An exception from one callback
+     * does not keep the rest from being told.
+     */
+    private static void reportError(List<UploadTask> waiting, String reason) {
+        for (UploadTask follower : waiting) {
+            UploadCallback followerCallback = follower.callback;
+            follower.callback = null;
+            if (followerCallback == null) {
+                continue;
+            }
+            try {
+                followerCallback.onError(reason != null ? reason : follower.filePath);
+            } catch (Exception e) {
+            }
+        }
     }
 
 
@@ -151,30 +235,22 @@
 
         final String absolutePath = file.getAbsolutePath();
 
-        // Each failed check from here removes the task under the file's absolute path before
-        // reporting a reason string through onError.
+        // Each failed check from here removes the task and its waiting requests under the file's
+        // absolute path before reporting a reason string through onError, to the callback and to
+        // every waiting request.
         if (!file.exists() || !file.isFile()) {
-            removeTask(absolutePath);
-            if (callback != null) {
-                callback.onError("file type error");
-            }
+            failTask(absolutePath, callback, "file type error");
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable()) {
-            removeTask(absolutePath);
-            if (callback != null) {
-                callback.onError("network is not available");
-            }
+            failTask(absolutePath, callback, "network is not available");
             return;
         }
 
         final String uploadUrl = getUploadUrl();
         if (TextUtils.isEmpty(uploadUrl)) {
-            removeTask(absolutePath);
-            if (callback != null) {
-                callback.onError("upload url is empty");
-            }
+            failTask(absolutePath, callback, "upload url is empty");
             return;
         }
 
@@ -216,10 +292,28 @@
                         }
 
                         // Removal after the callback frees the path for a new upload, and clearing
-                        // the stored task's callback drops its reference.
-                        UploadTask removed = removeTask(absolutePath);
+                        // the stored task's callback drops its reference. Requests that joined this
+                        // upload are taken in the same step and get the same outcome afterwards.
+                        List<UploadTask> waiting = new ArrayList<UploadTask>();
+                        UploadTask removed = finishTask(absolutePath, null, waiting);
                         if (removed != null) {
                             removed.callback = null;
+                        }
+                        boolean completed = shouldRetry(code);
+                        for (UploadTask follower : waiting) {
+                            UploadCallback followerCallback = follower.callback;
+                            follower.callback = null;
+                            if (followerCallback == null) {
+                                continue;
+                            }
+                            try {
+                                if (completed) {
+                                    followerCallback.onComplete(absolutePath, code, respBody);
+                                } else {
+                                    followerCallback.onError(absolutePath);
+                                }
+                            } catch (Exception e) {
+                            }
                         }
                     }
                 });
